autoLogin always signs in with the first account saved on the device. When several numbers are saved, an app cannot say which one it wants, so the user may end up signed in as a number they did not choose. The app also cannot tell whether a number is able to sign in silently without starting a real login.

Let callers sign in automatically as a number they name, with the usual failure if that number has no saved account. Also let them ask, without any network request, whether that would work. Existing autoLogin behaviour must stay as it is.

The present autoLogin asks AccountManager for every account of our type and hands accounts[0] to verifyToken. Its own comment admits the weakness: when several numbers are saved, which one comes first depends on AccountManager's order. For a device with one number that is fine. For a device with two it is a coin toss from the app's point of view, and the caller has no parameter with which to influence it.

The rest of the class already thinks in numbers. getAccount takes a userName and returns the trusted account for it, or null when there is none, and the app signs out by passing the number to logOut. Automatic login is the odd one out, so the natural shape is a second autoLogin that takes a userName and looks the account up through getAccount. I don't want a new way of matching names to accounts, because two rules for the same question would sooner or later disagree.

Take a device with accounts A and B saved, in that order. Today autoLogin(context, callback) calls verifyToken with A, and nothing the caller passes can make it B. With the number given, autoLogin(context, "B", callback) resolves B's account and verifies that one. If the app names C, which isn't saved, getAccount returns null and the callback gets 812 with "no trusted account", the same code and text the existing method uses when the array is empty.

I considered falling back to the first account when the named number isn't found. That would bring back the very problem: the user asks for C and silently becomes A. So there is no fallback, and a comment in the new method says so. I also considered making the existing method smarter, for instance skipping accounts whose ks has expired. That would change which number today's callers get signed in as, which nobody should discover by surprise, so the two-argument form keeps taking accounts[0].

The second half of the need is knowing in advance. An app that shows a saved number wants to decide between offering a silent login and asking for a password or SMS code. At the moment the only way to find out is to call autoLogin, and when the ks is good that builds a token and sends it to the server just to choose a screen. A local yes or no, canAutoLogin, answers this from the saved data alone.

That answer has to agree with what verifyToken does. Its test is currently inline: it reads the ks and the expiry time from the account's user data and fails with 813 if the ks is empty or isExpired says the time has passed. Copying that condition into a second method would invite drift, so I move the decision into one private helper, usableKs, which returns the ks or null. verifyToken then fails with 813 on null, and canAutoLogin is true when the account exists and the helper returns something.

Checking this with values: an account with ks "k1" and expiry "1000" reaches 813 today, since "1000" is an epoch-millisecond time long gone. With the helper, usableKs returns null, verifyToken still answers 813 "ks expired", and canAutoLogin gives false. With ks "k1" and a blank expiry, isExpired treats the value as not expired, so the present condition lets the login go on; the helper returns "k1", the login still goes on, and canAutoLogin gives true. An empty ks ends in 813 both before and after, whatever the expiry says.

There is a limit to what the local check can promise. The server may refuse a ks that looks fine on the device, and a ks may expire between the question and the login. A true result therefore means that a request would be sent, not that it would succeed, and the method's documentation should say so. Callers still have to handle failure in their callback. I leave a null userName to getAccount, exactly as the existing lookup does; how findAccount treats it still has to be checked.

The class documentation needs a small touch as well. It describes 812 as the device having no trusted account, which is no longer the whole story: with a named number, other accounts may well exist while that one doesn't. I extend the wording there and add a short paragraph on the choice of number, so that both new entry points can be found from the top of the class.

A test should save two numbers and check that naming the second returns the second one's mobile number in the callback, not the first's. It should check that an unsaved number gives 812 even while others are saved, and that the form without a number still uses the first account. For the local check, it should cover no account, an empty ks, expiry "1000", a blank expiry and a future expiry, compare each answer with whether autoLogin gets past 812 and 813, and confirm that asking sends nothing.

@@ -53,7 +53,11 @@
  * 各请求发往 ConfigProvider.getServer() 下的 /umc/sdk/&lt;接口&gt;，https 地址走 PostCommunicationSSL，
  * 其他走 PostCommunication302；网络在后台线程上进行，回调都在主线程上。
  * <p>
- * 本地错误码：801 网络或服务器错误，810/811 保存ks失败，812 本机没有可信账户，813 ks已过期。
+ * 本机保存了多个号码时，autoLogin 可指定用哪个号码的账户登录；canAutoLogin 只凭本机数据判断
+ * 该号码能否这样登录，不发送请求。
+ * <p>
+ * 本地错误码：801 网络或服务器错误，810/811 保存ks失败，812 本机没有可信账户（指定号码时为没有该号码的账户），
+ * 813 ks已过期。
  */
 public class UMCSDK {
 	private static final String TAG = "UMCSDK";
@@ -123,7 +127,7 @@
 	/** 用本机已保存的可信账户登录 */
 	public void autoLogin(Context context, CallbackGetAuthToken callback) {
 		// Only the first account of the type is used; when several numbers are saved, which one
-		// comes first depends on AccountManager's order.
+		// comes first depends on AccountManager's order. The overload with a userName picks one.
 		Account[] accounts = AccountManager.get(context).getAccountsByType(AccountStore.ACCOUNT_TYPE);
 		if (accounts.length == 0) {
 			fail(callback, "812", "no trusted account");
@@ -132,15 +136,30 @@
 		verifyToken(context, accounts[0], callback);
 	}
 
+	/**
+	 * 用本机已保存的指定号码的可信账户登录
+	 * 
+	 * @param userName 要登录的号码；本机没有该号码的账户时以 812 回调，不会改用其他号码
+	 */
+	public void autoLogin(Context context, String userName, CallbackGetAuthToken callback) {
+		// There is no fallback to another saved account: the caller would end up signed in as a
+		// number it did not ask for.
+		Account account = getAccount(context, userName);
+		if (account == null) {
+			fail(callback, "812", "no trusted account");
+			return;
+		}
+		verifyToken(context, account, callback);
+	}
+
 	/** 以账户的 ks 签发一次性令牌，经服务器校验后回调 */
 	private void verifyToken(Context context, Account account, final CallbackGetAuthToken callback) {
 		AccountStore store = AccountStore.getInstance(context);
-		// These are the user data values saved with the account. A missing or blank ks ends the
-		// call with 813 before any request is sent.
-		String ks = store.getUserData(account, AccountStore.KEY_KS);
+		// These are the user data values saved with the account. A missing, blank or expired ks
+		// ends the call with 813 before any request is sent.
+		String ks = usableKs(store, account);
 		String passId = store.getUserData(account, AccountStore.KEY_PASSID);
-		String expireTime = store.getUserData(account, AccountStore.KEY_KS_EXPIRE_TIME);
-		if (StringUtils.isEmpty(ks) || isExpired(expireTime)) {
+		if (ks == null) {
 			fail(callback, "813", "ks expired");
 			return;
 		}
@@ -173,6 +192,15 @@
 		send(entity);
 	}
 
+	/** 账户中保存的 ks，缺失、为空或已过期时返回null */
+	private static String usableKs(AccountStore store, Account account) {
+		// verifyToken and canAutoLogin both decide by this, so the local answer always matches
+		// what a login would do.
+		String ks = store.getUserData(account, AccountStore.KEY_KS);
+		String expireTime = store.getUserData(account, AccountStore.KEY_KS_EXPIRE_TIME);
+		return StringUtils.isEmpty(ks) || isExpired(expireTime) ? null : ks;
+	}
+
 	private static boolean isExpired(String expireTime) {
 		try {
 			// Expiry is an epoch-millisecond string compared with the clock; for example, "1000"
@@ -187,6 +215,16 @@
 	/** 本机保存的该号码的可信账户，没有时返回null */
 	public Account getAccount(Context context, String userName) {
 		return AccountStore.getInstance(context).findAccount(userName);
+	}
+
+	/**
+	 * 该号码能否用 autoLogin 登录：本机有其可信账户，且保存的 ks 未过期。
+	 * <p>
+	 * 只看本机数据，不发送请求；返回true时服务器仍可能拒绝该 ks，登录结果以回调为准。
+	 */
+	public boolean canAutoLogin(Context context, String userName) {
+		Account account = getAccount(context, userName);
+		return account != null && usableKs(AccountStore.getInstance(context), account) != null;
 	}
 
 	/** 登出：删除该号码的可信账户 */
